When the app lacks the permission to read the access point address, Android does not report a missing BSSID. It reports the fixed placeholder 02:00:00:00:00:00, and our Wi-Fi lookup hands that back as a normal connection. For location work this is misleading, since every affected device seems to sit at the same access point. Callers that need to identify the access point should be able to ask for connection info only when the BSSID is real, and get null otherwise, with either the app's context or their own. Existing getters must keep returning what they return today.

The lookup returns the WifiInfo when the Wi-Fi network is connected and isValidBssid accepts the BSSID. That check rejects null and three spellings of the all-zero address: bare digits, dashes and colons. Anything else counts as valid. So the file already has the idea that some BSSID strings do not name an access point, but it covers only the ones made of zeros.

Android has one more such string. When an app is not allowed to see the BSSID, WifiInfo.getBSSID() returns 02:00:00:00:00:00 and not null. The leading 02 makes it differ from every string that isValidBssid compares with, so it passes and the connection info goes out as if it identified a network. The class sits in a location package, so the BSSID is probably used by some callers as a key for a place. For them the placeholder is worse than null, because it looks usable and is identical on every device in that state.

The shortest answer would be a fourth comparison in isValidBssid. I decide against it, because it would change the result of the existing getters. A WifiInfo with a masked BSSID is still a live connection, and things like signal strength or link speed can still be read from it. A caller that only wants those would suddenly get null on a device without the permission. The stricter behaviour therefore has to be something a caller asks for.

I could also leave the class alone and let each caller compare the string after the fact. That spreads knowledge of a platform quirk over the program, while this file already owns the question of which BSSIDs count. So I add a getter named getWifiInfoWithRealBssid, in two forms to match the present pair: one without arguments that uses the global context, and one that takes the caller's context. The name states what is guaranteed, which reads better at a call site than a bare true passed to getWifiInfoFromContext.

Underneath, I want one lookup and not two copies. The body of fetchWifiInfo moves to a private form with a requireRealBssid flag, and the public, deprecated fetchWifiInfo(Context) delegates to it with false. It keeps its signature and its annotation, and getWifiInfoFromContext keeps calling it. The new getters go to the private form directly with true, so nothing new leans on the deprecated entry point.

Take a connected device whose BSSID reads 02:00:00:00:00:00. At present isValidBssid gives true and getWifiInfoFromContext returns the WifiInfo. Afterwards that call passes false for the flag, the placeholder test is never evaluated, and the same WifiInfo comes back. getWifiInfoWithRealBssid on the same device finds the flag set and the placeholder matched, and returns null. With a BSSID of a4:2b:8c:10:5e:f1 both getters return the connection info, and with 00:00:00:00:00:00 both return null, because isValidBssid still refuses it first.

The order of the checks matters. isValidBssid runs first and turns away null, so the placeholder test can call methods on the string safely. I read the BSSID once into a local, so both checks judge the same value. For the comparison I strip colons and dashes and compare with 020000000000. The platform uses the colon form, but the zero check accepts three spellings, and it would be odd for the two rules to disagree about format. The address has no letters, so case is not a concern. The match is exact, so 02:00:00:00:00:01 still counts as real; a locally administered address can belong to an actual access point, and rejecting every address that starts with 02 would be wrong.

The new getters answer null for a masked BSSID just as they do for no connection, so a caller cannot tell the two apart from the result alone. I accept that, since null already stands for several causes here, and a caller that cares can ask the ordinary getter as well. The comments need care too: the opening comment should say which getters filter the placeholder, and the description of fetchWifiInfo should say plainly that it lets the placeholder through, because that is the surprising part.

A test should use a connected network and a WifiInfo with a controlled BSSID. It should pin that the placeholder yields null from the new getter in colon, dash and bare form, and that getWifiInfoFromContext still returns the object for the same input. An ordinary address should come back from both, 02:00:00:00:00:01 should survive the strict getter, and a null BSSID should give null from both.

@@ -2,7 +2,9 @@
  * Returns the device's current Wi-Fi connection info through WifiManager and ConnectivityManager,
  * but only when the Wi-Fi network reports connected and the BSSID passes isValidBssid. The public
  * getters pass either the context from AppContext or a caller's context into fetchWifiInfo, and
- * any failure becomes null.
+ * any failure becomes null. The getWifiInfoWithRealBssid getters also return null for the
+ * placeholder BSSID that Android reports when the app may not read the real one; the other
+ * getters pass that placeholder through.
  */
 package app.location.util;
 
@@ -13,6 +15,10 @@
 import android.net.wifi.WifiManager;
 
 public class WifiConnectionUtils {
+    // Android reports 02:00:00:00:00:00 as the BSSID when the app may not read the real one.
+    // Kept without separators, see isPlaceholderBssid.
+    private static final String PLACEHOLDER_BSSID_DIGITS = "020000000000";
+
     private static boolean cachedFlag;
     public static boolean enabled;
     private static long lastScanTime;
@@ -34,11 +40,35 @@
     }
 
     /**
+     * Same as getWifiInfoWithRealBssid(Context), with the AppContext context.
+     */
+    public static WifiInfo getWifiInfoWithRealBssid() {
+        return getWifiInfoWithRealBssid(getGlobalContext());
+    }
+
+    /**
+     * Returns the current Wi-Fi connection info only when its BSSID identifies an access point.
+     * Unlike getWifiInfoFromContext, this also returns null when Android hides the BSSID behind
+     * its placeholder address, which is the same on every device.
+     */
+    public static WifiInfo getWifiInfoWithRealBssid(Context context) {
+        return fetchWifiInfo(context, true);
+    }
+
+    /**
      * Returns the current Wi-Fi connection info, or null when Wi-Fi is not connected
-     * or the BSSID is missing or all zeros.
+     * or the BSSID is missing or all zeros. A placeholder BSSID is not filtered out here.
      */
     @Deprecated
     public static WifiInfo fetchWifiInfo(Context context) {
+        return fetchWifiInfo(context, false);
+    }
+
+    /**
+     * Does the lookup for all getters. With requireRealBssid set, a connection whose BSSID is
+     * the Android placeholder gives null as well.
+     */
+    private static WifiInfo fetchWifiInfo(Context context, boolean requireRealBssid) {
         try {
             // The WifiManager always comes from the application context, whatever context is
             // passed in.
@@ -52,7 +82,9 @@
                 // An existing connectionInfo is still discarded when the Wi-Fi network is not
                 // connected.
                 if (connectionInfo != null && networkInfo != null && isNetworkConnected(networkInfo)) {
-                    if (isValidBssid(connectionInfo.getBSSID())) {
+                    String bssid = connectionInfo.getBSSID();
+                    // isValidBssid goes first, so isPlaceholderBssid never sees null.
+                    if (isValidBssid(bssid) && !(requireRealBssid && isPlaceholderBssid(bssid))) {
                         return connectionInfo;
                     }
                     return null;
@@ -67,6 +99,15 @@
     private static boolean isValidBssid(String str) {
         // The null check comes first, so equalsValue is never called with a null left side.
         return (str == null || str.equals("000000000000") || equalsValue(str, "00-00-00-00-00-00") || str.equals("00:00:00:00:00:00")) ? false : true;
+    }
+
+    /**
+     * Recognises the placeholder with colons, with dashes or with no separators, the same
+     * spellings that isValidBssid knows for the all-zero address. The argument must be non-null.
+     */
+    private static boolean isPlaceholderBssid(String str) {
+        String digits = str.replace(":", "").replace("-", "");
+        return PLACEHOLDER_BSSID_DIGITS.equals(digits);
     }
 
     public static boolean equalsValue(String left, Object right) {
